When two objects of the same kind compare as equal, the enumerator keeps only the first one it reaches and silently drops the other. For managed objects this means two objects in the same namespace group with the same JSON name. Data objects and enums lose duplicates the same way under their natural ordering. Nothing records that this happened, so a name clash in the model just makes an object vanish from the generated output.

Callers should be able to find out, per kind, which object was kept and which was dropped, so they can report the clash. What is enumerated and its order must not change.

The enumerator walks the object tree once in its constructor. Every object the filter accepts goes into one of three `TreeSet`s, chosen by `getKind()`. Managed objects are ordered by `MO_COMPARATOR`, and data objects and enums use their natural ordering. The result of each `add` call is thrown away. A `TreeSet` treats a comparison result of 0 as "already present", so a later object that compares equal to one already in the set is discarded with no trace. The javadoc on `MO_COMPARATOR` says as much: two managed objects in the same namespace group with the same JSON name keep only the first one added.

That is where the weakness lies. The comparator decides identity by namespace group and wire name. Two distinct model objects that end up with the same JSON name are exactly the case a generator author wants to hear about, because one of them will be missing from the emitted schema. Today the caller gets a set with one fewer element and has no way to tell that anything was lost.

Take an example. Two accepted managed objects are both in a non-default namespace "ns", and both have JSON name "vm". The first is reached at the top level and the second inside some object's nested list. With the present lines the comparator takes the neither-default branch. The namespace comparison gives 0 and `compareWireNames` gives 0, so the second `add` returns false and `getManagedObjects()` holds only the first. With the new lines the set is the same, with the same single element. In addition, the managed-object collisions list holds one entry whose kept object is the first and whose dropped object is the second.

I could change the comparators so they never return 0, for example by falling back to identity. That would change what the sets contain and what the generator emits, and the task says the output must stay as it is. It would also push the clash further down, where two schemas with the same name would collide in the output instead. I could also throw on a duplicate. That would break callers that rely on the current silent behaviour today. Recording the clash and leaving the decision to the caller is the least invasive choice.

The mechanism is simple. `TreeSet.add` already tells me when an equal element is present by returning false. When that happens, `ceiling(object)` returns the least element that is not less than the object. Since an equal element exists, that is the element already in the set, and with it I have the kept object without a second lookup structure. This works the same for the comparator-backed set and the naturally ordered ones, because `ceiling` uses whichever ordering the set was built with.

I want this in one place for all three kinds, so I will use a small generic helper that takes the set, the collision list for that kind, and the object. The three `add` calls in the switch become calls to the helper. The helper is generic over the element type and needs no bound. That way I don't have to assume how `ManagedObject`, `DataObject` and `Enum` relate to `EvdatixObject` beyond the casts the switch already makes. For the same reason the collision record is a generic nested class holding a kept and a dropped value of the same type. The three lists are typed per kind and have one getter each. The getters hand out unmodifiable views, because the lists are a report and not something callers should edit. The existing set getters stay as they are.

One edge case needs care. The same object instance may be reached twice. If the model shares a reference in two nested lists, the walk visits it twice, and `add` returns false the second time. That is not a clash, because nothing is lost. So the helper records a collision only when the element `ceiling` returns is a different instance from the one being added. Whether the model really shares instances still has to be checked, but the guard costs nothing and keeps the report free of false alarms.

The filter still runs first. A rejected object never reaches the helper, so it can never count as a collision, and its nested list is still skipped as the existing comment says. Kinds other than the three collected ones are still not collected, and their nested lists are still walked. Collisions can only happen within one kind, since each kind has its own set.

Each list fills up in walk order, which is depth-first with a parent before its nested objects. So when three objects share a key, the list gets two entries, and both have the first object reached as the kept one. The lists are created in the constructor before `enumerate` runs, next to the sets. Like the sets, they are complete once construction finishes.

Two comments need updating so they stay true. The class header should say that duplicates are recorded rather than only implied by the sorted sets. The javadoc on `MO_COMPARATOR` should say that the later object is recorded as a managed object collision, not simply lost. The comment about `_defaultNamespace` needing to be set before `enumerate` still holds. The helper calls the comparator through `add` and `ceiling`, so the ordering of assignments in the constructor matters exactly as before.

The caller builds the enumerator, then reads the three sets into its own fields, and it keeps compiling and getting the same sets. It can later consult the new getters to warn about clashes, but that belongs to a separate change in the caller. The imports need `ArrayList`, `Collections` and `List` added alongside the existing `java.util` ones.

A test should pin down several things. Two distinct managed objects with the same non-default namespace and JSON name leave one element in the set and one collision, with the right kept and dropped objects. The same pair in the default namespace behaves the same. The same instance reached twice yields no collision. A filtered-out duplicate yields no collision. Data objects or enums that compare equal show up in their own lists and not in the managed-object list. The iteration order of all three sets is identical to what the current code produces for the same input.

@@ -3,7 +3,9 @@
  * accepts into three sorted sets by kind: managed objects, data objects and enums. Recursion
  * descends through each accepted object's nested list. Data objects and enums keep their natural
  * ordering. Managed objects use a comparator that puts the default namespace first, then other
- * namespaces by name.
+ * namespaces by name. An object whose set already holds one that compares equal stays out of the
+ * set, and the pair (kept and dropped) is recorded per kind as a collision, so callers can report
+ * clashing names instead of losing objects silently.
  */
 package emitters.generators.vijson;
 
@@ -13,8 +15,11 @@
 import emitters.model.Version;
 import emitters.model.EvdatixObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 
@@ -32,6 +37,10 @@
   private final NavigableSet<Enum> _enumSet;
   private final String _defaultNamespace;
 
+  private final List<Collision<ManagedObject>> _managedObjectCollisions;
+  private final List<Collision<DataObject>> _dataObjectCollisions;
+  private final List<Collision<Enum>> _enumCollisions;
+
   public ObjectsEnumerator(final Collection<EvdatixObject> objects, final Filter filter, final String defaultNamespace) {
     _objects = objects;
     _filter = filter;
@@ -43,6 +52,10 @@
     // constructor body runs even though it is declared further down.
     _managedObjectSet = new TreeSet<>(MO_COMPARATOR);
     _enumSet = new TreeSet<>();
+
+    _managedObjectCollisions = new ArrayList<>();
+    _dataObjectCollisions = new ArrayList<>();
+    _enumCollisions = new ArrayList<>();
 
     enumerate(_objects);
   }
@@ -57,13 +70,13 @@
       // Kinds other than these three are not collected, but their nested lists are still walked.
       switch (object.getKind()) {
       case ManagedObject:
-        _managedObjectSet.add((ManagedObject) object);
+        collect(_managedObjectSet, _managedObjectCollisions, (ManagedObject) object);
         break;
       case DataObject:
-        _dataObjectSet.add((DataObject) object);
+        collect(_dataObjectSet, _dataObjectCollisions, (DataObject) object);
         break;
       case Enum:
-        _enumSet.add((Enum) object);
+        collect(_enumSet, _enumCollisions, (Enum) object);
         break;
       }
       enumerate(object.getNestedList());
@@ -74,9 +87,49 @@
   public NavigableSet<DataObject> getDataObjects() { return _dataObjectSet; }
   public NavigableSet<Enum> getEnums() { return _enumSet; }
 
+  public List<Collision<ManagedObject>> getManagedObjectCollisions() {
+    return Collections.unmodifiableList(_managedObjectCollisions);
+  }
+  public List<Collision<DataObject>> getDataObjectCollisions() {
+    return Collections.unmodifiableList(_dataObjectCollisions);
+  }
+  public List<Collision<Enum>> getEnumCollisions() {
+    return Collections.unmodifiableList(_enumCollisions);
+  }
+
+  private static <T> void collect(final NavigableSet<T> set, final List<Collision<T>> collisions, final T object) {
+    if (set.add(object)) {
+      return;
+    }
+    // add returned false, so an element comparing equal is already present; ceiling returns it.
+    final T kept = set.ceiling(object);
+    if (kept != object) {
+      // the same instance reached twice is not a clash, nothing is lost
+      collisions.add(new Collision<>(kept, object));
+    }
+  }
+
+  /**
+   * Two objects of the same kind that the set ordering treats as equal. Only the kept one is in
+   * the corresponding set; the dropped one was reached later in the walk.
+   */
+  public static final class Collision<T> {
+    private final T _kept;
+    private final T _dropped;
+
+    Collision(final T kept, final T dropped) {
+      _kept = kept;
+      _dropped = dropped;
+    }
+
+    public T getKept() { return _kept; }
+    public T getDropped() { return _dropped; }
+  }
+
   /**
    * A TreeSet treats a result of 0 as a duplicate. Two managed objects in the same namespace group
-   * with the same JSON name keep only the first one added.
+   * with the same JSON name keep only the first one added; the later one is recorded in the
+   * managed object collisions.
    */
   private final Comparator<ManagedObject> MO_COMPARATOR = new Comparator<>() {
     @Override
